When the server answers with a custom error, the interceptor deserializes the same response body several times just to read a few fields of one object, and looks up the same error code repeatedly. A leftover local in the response handling serves no purpose. Make this path read the payload once and be easier to follow, while events, texts and results stay exactly the same.

The handling of custom errors in `proceedError` does more work than its result needs. Its condition calls `ServerResponseErrors.getError(data.errorCode)` once for the comparison with `CUSTOM_ERROR` and again for the comparison with `CUSTOMIZE_INFO_DIALOG`. Inside the branch, `GSON.fromJson(content, EntityCustomErrorData::class.java)` runs to get `dataForModal`. If that is null, it runs twice more, for `customErrorMessage` and for `title`. All three calls parse the same `content` into the same class, so they describe the same `customError`. The long repeated expressions also hide how small the decision is: a dialog event or a simple error event.

I want to resolve the code into one local, `error`, and leave early with `false` when it is neither of the two handled values. After that, a single `fromJson` call gives `customError`, and the modal payload, title and message are all read from it. I prefer the early return to keeping the `return if` expression, because the bare `true` and `false` at the ends of its branches are easy to overlook, and the event logic loses one level of nesting. I could pass an already parsed object in from the caller instead, but then the custom payload would be parsed for every non-zero code, including codes that `proceedError` does not handle. Parsing after the check avoids that.

Take a body whose code maps to `CUSTOM_ERROR`, with the title "Sorry", no message and no modal payload. The present lines look the code up once, because the first comparison already matches, then parse the body three times, post `Pair("Sorry", "")` under `SHOW_SIMPLE_ERROR` and return `true`. The new lines post the same pair under the same tag and return `true` after one parse. For a code that maps to `CUSTOMIZE_INFO_DIALOG` with a modal payload, the present lines look the code up twice and parse once. The new lines do each once, and both versions post `dataForModal` under `SHOW_CUSTOM_INFO_DIALOG`.

A body with a handled code but no `customError` object deserves care. Gson probably leaves that field null, so reading `dataForModal` from it fails today. It must keep failing at the same point, before any event is posted, because the call to `proceedError` sits inside a `try` block. For that reason I add no safe call on `customError`. The fallbacks to an empty string for title and message stay as they are. In the same `try` block, `requestHeaderId` takes the encoded path of the request URL, but the error check after it never uses the value, so that local can go.

Callers construct the interceptor either with no argument or with a `RequestsRepository`, and neither form is affected. A test should pin down the tag and payload for three cases: a modal payload, a simple error with both texts, and a simple error with one text missing. It should also check that an unhandled non-zero code makes `proceedError` post nothing.

@@ -30,21 +30,19 @@
         // Only these two codes are handled. A modal payload goes to the custom dialog; otherwise
         // the title and message, empty when absent, go out as a simple error. Any other code
         // returns false and adds no header.
-        return if (ServerResponseErrors.getError(data.errorCode) == ServerResponseErrors.CUSTOM_ERROR ||
-            ServerResponseErrors.getError(data.errorCode) == ServerResponseErrors.CUSTOMIZE_INFO_DIALOG
-        ) {
-            val dataForModal = OnServerApiResponseListener.GSON.fromJson(content, EntityCustomErrorData::class.java).customError.dataForModal
-            if (dataForModal == null) {
-                val customErrorMessage = OnServerApiResponseListener.GSON.fromJson(content, EntityCustomErrorData::class.java).customError.customErrorMessage
-                val title = OnServerApiResponseListener.GSON.fromJson(content, EntityCustomErrorData::class.java).customError.title
-                RxBus.postEvent(Pair(title ?: "", customErrorMessage ?: ""), "SHOW_SIMPLE_ERROR")
-            } else {
-                RxBus.postEvent(dataForModal, "SHOW_CUSTOM_INFO_DIALOG")
-            }
-            true
+        val error = ServerResponseErrors.getError(data.errorCode)
+        if (error != ServerResponseErrors.CUSTOM_ERROR && error != ServerResponseErrors.CUSTOMIZE_INFO_DIALOG) {
+            return false
+        }
+
+        val customError = OnServerApiResponseListener.GSON.fromJson(content, EntityCustomErrorData::class.java).customError
+        val dataForModal = customError.dataForModal
+        if (dataForModal == null) {
+            RxBus.postEvent(Pair(customError.title ?: "", customError.customErrorMessage ?: ""), "SHOW_SIMPLE_ERROR")
         } else {
-            false
+            RxBus.postEvent(dataForModal, "SHOW_CUSTOM_INFO_DIALOG")
         }
+        return true
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -62,7 +60,6 @@
         try {
             val data = OnServerApiResponseListener.GSON.fromJson(content, EntityDefaultData::class.java)
 
-            val requestHeaderId = chain.request().url.encodedPath
             if (data.errorCode != 0) {
                 isErrorAlreadyShown = proceedError(data, content)
             }
